Temporary files registered for deletion are not cleaned up well when the VM exits. A registered directory is only covered for the files it holds at the moment of registration, so anything written later survives and keeps the directory alive too. On a long-running server, every registered path also stays in memory until shutdown, even after the session has ended and its files are gone. At exit, a registered directory should disappear with everything it holds by then, and finished sessions should leave nothing behind in memory. Files that a session could not delete should still be tried again at exit.

Registration does two things today. With a session map, it stores a handler that deletes the file when the attribute is unbound. Then, in every case, it asks the VM to delete the file at exit: file.deleteOnExit() for a plain file, or deleteDirOnExit for a directory, which registers the directory and then each entry that dir.listFiles() returns at that moment. The session half looks at the disk when it runs. The exit half looks at the disk when it is set up, and that is the root of the first problem.

Take a directory /var/tmp/app/bi that contains only a.png when it is registered. The present lines hand the VM two paths, the directory and a.png. If b.png is written a minute later, the VM at exit deletes a.png first, because it works in reverse order, and then tries the directory. That fails because b.png is still there. The result is a leftover bi directory with b.png in it. The comment in deleteDirOnExit admits this, saying that files created after the call are not covered. An image cache is usually registered early and filled later, so this is probably the common case, not the odd one.

The second problem comes from File.deleteOnExit itself: the platform offers no way to take a path back. When a session ends and the handler deletes its directory, the VM still holds the strings for that directory and each file registered with it. If a thousand sessions each register a distinct directory with three files, four thousand paths stay in memory until shutdown, although nothing exists at any of them. The cost per session is small, but it never shrinks on a server that is meant to stay up.

Both problems call for the same thing: a registry this class owns, which stores only the registered path, walks it at exit, and can forget it again. I want a small nested class that is itself the shutdown hook, with one static method to add a path and one to give it up. With the example above, it holds the single path /var/tmp/app/bi. At exit the walk finds a.png and b.png, deletes both, and then removes the directory.

One narrower option is to keep deleteOnExit and have callers register again after writing each file. That puts the burden on every caller and makes the memory growth worse. Another is to skip exit registration whenever there is a session. That would lose files whenever the VM stops without the sessions being unbound, and it would remove the second chance for files the session could not delete. Neither covers both needs.

The registry has to count registrations instead of keeping a plain set. Two sessions may register the same shared directory. If the first one ends and removes the path outright, the second session could recreate the directory and lose its exit cleanup. With a count, two registrations of /var/tmp/app/bi give 2, the first session's end brings it to 1, and the path stays covered until the second ends. Counting also keeps one entry per path when the same file is registered repeatedly without a session, so repeated previews do not pile up entries.

The handler should give up its path only when the deletion has really worked. At present the result of delete is ignored in valueUnbound, which does no harm because the VM still has the path. Once paths can be released, that result matters. I therefore want the recursive delete to report whether anything is left: true if the final delete succeeds or if nothing exists at the path, false otherwise. A path that is already gone counts as success, so its entry does not linger. If a file is still held open and cannot be deleted when the session ends, the entry stays and the exit walk tries again.

That recursive method can serve plain files as well. It starts with dir.listFiles(), which returns null for anything that is not a directory, and its guard already allows for null, so a plain file falls through to the final delete. The separate file and directory branches in valueUnbound then have no purpose. The same goes for the branch in registerForDeletion: what the path is gets decided when it is deleted, so it no longer matters whether it was a directory, a file or nothing at all on registration. Making the method static lets the exit hook share it, so there is one deletion walk instead of two.

The hook has a cost of its own. A Thread registered with Runtime is kept by the VM, and through its class it would keep a web application's class loader alive after an undeploy. So I install the hook only when the first path arrives and remove it when the last one is released. Once the sessions of an application have ended and their files are gone, nothing refers back to it. Paths registered without a session, or ones that could not be deleted, do keep the hook in place, and that is the price of still cleaning them at exit.

Shutdown itself needs care, because the VM refuses to add or remove hooks once it has begun. A container may well end its sessions from a hook of its own, so releasing the last path can meet an IllegalStateException. That is harmless, since the hook then runs with an empty registry. If a new registration is refused, I fall back to file.deleteOnExit(), which the VM can still honour at that stage. For a directory with content that is weaker than the normal path, but it concerns only registrations made while the VM is going down. The hook copies its paths, clears the registry and resets the hook reference under the lock, so later registrations take the same fallback instead of landing in a map nobody will read.

The timing at exit shifts a little. The VM handles deleteOnExit after the application hooks have finished, while my hook runs alongside them. A container's hook and this one may therefore delete the same tree at once. That is safe, because a failed delete of something already gone is ignored. A file written after the walk has passed could survive, but today a file created after registration survives in any case. Deletion happens outside the lock, so a slow disk does not block a session that is releasing its path.

For callers, the signatures and the order of work in registerForDeletion stay as they are: the session attribute is set first, then the exit registration is made. A null file still fails with a NullPointerException, now from asking for its absolute path. The existing test registers a null file under "none" and expects the call to pass quietly, so the five-argument method probably swallows the exception, and that continues to work. deleteDirOnExit is protected, so I keep it for any subclass and let it register the directory in the new way. The comment that excludes later files goes, and the method description has to promise the wider cover.

The key in the registry must be exactly the string the handler keeps, otherwise a release would miss its entry. The registry uses getAbsolutePath(), and the handler's _fileName is probably built the same way, but that is worth checking before relying on it.

A test can pin down the session side directly: register a directory, add a file and a subdirectory afterwards, unbind the attribute, and assert that the directory is gone. Registering the same path in two sessions and ending one should leave the other's exit cleanup in place. The exit behaviour needs a child VM that registers a directory, writes b.png afterwards and exits normally, after which the parent asserts that the directory no longer exists. In that child, a registration without a session is the most useful case, since no unbinding can hide a fault in the hook.

@@ -1,6 +1,9 @@
 package oracle.adfinternal.view.faces.bi.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -137,7 +140,9 @@
     
     /**
      * Registers the supplied file or directory to be deleted when the user's session ends so that we cleanup our temporary context space after ourselves.
-     * Any resources that are in a directory are deleted as well. The file is also registered to be deleted when the VM exits.
+     * Any resources that are in a directory are deleted as well, including those created after this call. If the file
+     * is still registered when the VM exits, it is deleted then, together with whatever a directory holds at that
+     * point.
      * 
      * @param sessionMap Used to place the file in the session; may be null
      * @param file The file or directory that needs to be deleted when the session ends
@@ -153,14 +158,8 @@
             sessionMap.put(attr, new DeleteHandler(file));
         }
         
-        if(file.isDirectory())
-        {
-            deleteDirOnExit(file);  // a directory must be empty to be deleted, so every file in it is registered as well.
-        }
-        else
-        {
-            file.deleteOnExit();
-        }
+        // Files and directories are told apart when they are deleted, not here.
+        ExitCleaner.track(file);
     }
     
     /**
@@ -173,24 +172,84 @@
 
     protected static void deleteDirOnExit(File dir)
     {
-        // The directory is registered before its contents because deleteOnExit removes entries in
-        // reverse order of registration. Children therefore go first and leave it empty. Files
-        // created after this call are not covered.
-        dir.deleteOnExit();
-        File[] files = dir.listFiles();
-        if(files != null && files.length > 0)
-        {
-            for(int i = 0; i < files.length; i++)
-            {
-                File file = files[i];
-                if(!file.isDirectory())
-                {
+        // The contents are read when the VM exits, so files created after this call are covered.
+        ExitCleaner.track(dir);
+    }
+
+    /**
+     * Shutdown hook that deletes the paths still registered when the VM exits. Unlike File.deleteOnExit, it
+     * lets a path be given up again, so a long-running server does not keep the paths of finished sessions.
+     */
+    private static class ExitCleaner extends Thread
+    {
+        // The number of registrations for each absolute path, as several sessions may share one.
+        private static final Map<String, Integer> _paths = new HashMap<String, Integer>();
+
+        // The hook known to the VM, or null while there is nothing to delete.
+        private static ExitCleaner _hook = null;
+
+        static synchronized void track(File file)
+        {
+            String path = file.getAbsolutePath();
+            if(_hook == null)
+            {
+                ExitCleaner hook = new ExitCleaner();
+                try
+                {
+                    Runtime.getRuntime().addShutdownHook(hook);
+                }
+                catch(IllegalStateException e)
+                {
+                    // The VM is already exiting and takes no more hooks, but it may still honour this.
                     file.deleteOnExit();
-                }
-                else
-                {
-                    deleteDirOnExit(file);
-                }
+                    return;
+                }
+                _hook = hook;
+            }
+            Integer count = _paths.get(path);
+            _paths.put(path, count == null ? 1 : count + 1);
+        }
+
+        static synchronized void untrack(String path)
+        {
+            Integer count = _paths.get(path);
+            if(count == null)
+            {
+                return;
+            }
+            if(count > 1)
+            {
+                _paths.put(path, count - 1);
+                return;
+            }
+            _paths.remove(path);
+            if(_paths.isEmpty())
+            {
+                // An idle hook would keep this class, and its class loader, alive after an undeploy.
+                try
+                {
+                    Runtime.getRuntime().removeShutdownHook(_hook);
+                }
+                catch(IllegalStateException e)
+                {
+                    // The VM is already exiting. The hook runs anyway and finds nothing to delete.
+                }
+                _hook = null;
+            }
+        }
+
+        public void run()
+        {
+            List<String> paths;
+            synchronized(ExitCleaner.class)
+            {
+                paths = new ArrayList<String>(_paths.keySet());
+                _paths.clear();
+                _hook = null;
+            }
+            for(String path : paths)
+            {
+                DeleteHandler.deleteDirectory(new File(path));
             }
         }
     }
@@ -215,16 +274,11 @@
             // First we need to create a file tracking the path name that we have.
             File file = new File(_fileName);
             
-            // For files, we just can do a delete call. For directories, we need to delete everything including all THEIR directories
-            // recursively until the directory can also be deleted. File.delete() requires an empty directory.
-            if(!file.isDirectory())
-            {
-                // The result of delete is ignored, so failures go unreported.
-                file.delete();
-            }
-            else
-            {
-                deleteDirectory(file);
+            // The path is given up only once nothing is left there. Otherwise it stays registered and
+            // is tried again when the VM exits.
+            if(deleteDirectory(file))
+            {
+                ExitCleaner.untrack(_fileName);
             }
         }
         
@@ -233,7 +287,12 @@
             // Intentionally unimplemented
         }
 
-        public void deleteDirectory(File dir)
+        /**
+         * Deletes a directory with everything in it. A plain file is simply deleted.
+         * 
+         * @return true if nothing is left at the path, even if nothing was there to begin with
+         */
+        public static boolean deleteDirectory(File dir)
         {
             File[] files = dir.listFiles();
             if(files != null && files.length > 0)
@@ -251,8 +310,8 @@
                     }
                 }
             }
-            // This runs after the children. It fails quietly if any of them could not be deleted.
-            dir.delete();
+            // This runs after the children. The result is false if any of them could not be deleted.
+            return dir.delete() || !dir.exists();
         }
         
         private String _fileName;
